Looking up a star group state does not treat codes outside the known set faithfully. A code above 32 bits can come back as a real protection state: 4294967297 is reported as SYMAPI_STAR_GRP_STATE_UNPROT. An unknown code also gets a name such as "mask = 9", yet looking that name up returns null.

Wanted: only the exact codes 0 to 6 give the named states, and any other code keeps its own value. A name of the form "mask = N" gives the same state as looking up N by number. Other unknown names still return null. Reporting a wrong protection state is misleading.

The lookup by number takes a long but decides on an int. getEnum(long) switches on (int)val, and that cast discards the upper 32 bits before any comparison happens. Every code whose low half lies between 0 and 6 is therefore taken for one of the seven states, whatever its high half holds. The result is not an error or an odd value; it is a plausible, wrong protection state.

With 4294967297L, which is 2 to the power 32 plus 1, the cast yields 1 and the method returns SYMAPI_STAR_GRP_STATE_UNPROT. The caller then holds an object whose code is 1, so the number that went in is lost. The fallback at the end of the same method is built to keep the full long for unknown codes, and this input never reaches it. Under the new lines no state has that code, so the fallback runs and the result carries 4294967297 and the name "mask = 4294967297".

The second gap is in the opposite direction. The fallback names an unknown code "mask = " followed by the number, so 9 becomes "mask = 9". getEnum(String) compares its argument with the seven symbolic names only and returns null for everything else. A state this class has just handed out therefore cannot be found again by its own name. After the change, "mask = 9" leads to an instance with code 9 and that same name.

I treat these as one problem, because both concern a code outside the known set losing its value on a lookup. Fixing only the cast would make more codes take the fallback, and so more states would carry a name that the other lookup rejects. It makes sense for both directions to agree once the fallback is reached more often.

For the numeric side, the smallest repair is a range test in front of the switch. I prefer comparing whole long values against the constants themselves. A Java switch cannot take a long, so keeping it means keeping a narrowing cast that is only safe because of a guard somewhere above it. With a direct comparison there is no cast left to protect, and each code stands only where its constant is defined.

That leads to a private array, STATES, holding the seven constants in code order. It has to stand after the constants in the class body, since static fields are initialised in textual order and an array placed earlier would be rejected by the compiler as making illegal forward references. Indexing it directly by code would work today, but it would tie correctness to the order of the entries and bring the cast back. A loop over seven entries costs nothing that matters here.

The name lookup can walk the same array. I keep the comparison as s.equals(...) with the argument on the left, because a null argument throws a NullPointerException today and I have no reason to alter that. The symbolic names are matched first and exactly, including case, so each of the seven still gives the same shared constant.

Only when none of the names fits do I look at the "mask = " form. That text is currently written out in two places, the fallback and the public constructor, and the parser would be a third. A single constant, MASK_PREFIX, keeps the writer and the reader from drifting apart. The constructor's name is still "mask = 0", now built from the prefix and the _value that is assigned just before it.

Parsing needs some care, because Long.parseLong is more generous than the names this class writes. It accepts "+9" and "09", and it rejects an empty rest or plain words with a NumberFormatException. The exception becomes null, which is what unknown names give now. For the generous forms I rebuild the name from the parsed number and require it to equal the argument, so "mask = 09" stays null while "mask = 9" is found. Negative codes need no special handling: "mask = -1" parses to -1 and rebuilds to the same text.

There is a choice to make about "mask = 0" to "mask = 6". The public constructor really does produce "mask = 0", and its code is 0, so null would be an odd answer for it. Passing the parsed number to getEnum(long) gives SYMAPI_STAR_GRP_STATE_NA, exactly what the code alone gives. By the same rule "mask = 3" gives SYMAPI_STAR_GRP_STATE_PROTECTED. I could single out the known codes and refuse them, but one rule, that the name means whatever its number means, is easier to state and to rely on.

For callers, the structure that carries the star state stores the result of getLong and reads it back by calling getEnum on an instance from the public constructor. Codes 0 to 6 come back as the same shared constants as before, so that path is undisturbed for valid data. A wider stored value now shows up as unknown instead of posing as a protection state. Code that uses a null from the name lookup to reject input would now accept the mask form; I think that is right, but any such use still has to be checked.

An unknown code continues to get a fresh object on each call, and this applies to the mask names as well, since they end in the same fallback. Two lookups of "mask = 9" therefore give two objects with equal codes and names but different identities. Sharing them would be a separate decision with its own costs, and nothing in this problem calls for it.

Some comments have to move with the behaviour. The one about the cast keeping the low 32 bits describes the fault itself and goes away. The one saying an unknown name returns null needs the new exception, and the one in printAll that calls its output the names getEnum(String) accepts is no longer complete. I leave the printed output alone, because the mask names are open-ended and cannot be listed; the comment says that it lists the symbolic names. The class description also gains a sentence on how unknown codes are named.

A test should pin the seven codes and the seven names to the identical shared constants. It should then check that 4294967297L and 4294967296L keep their full value through getLong and are neither SYMAPI_STAR_GRP_STATE_UNPROT nor SYMAPI_STAR_GRP_STATE_NA. For names, it should send 9, -1, Long.MAX_VALUE and Long.MIN_VALUE through the numeric lookup, look up the resulting name and compare the codes. It should also confirm that "mask = 0" gives the NA constant, that "mask = ", "mask = x", "mask = +9" and "mask = 09" give null, and that a null argument still throws.

@@ -2,7 +2,9 @@
  * Defines a fixed set of star group protection states, numbered 0 to 6, as a class with shared
  * constant instances instead of a Java enum. Each instance holds a numeric code, a symbolic name
  * and two display strings. getEnum(long) and getEnum(String) map a code or a name back to the
- * shared constants. toString picks which of the three strings to show through getNameString,
+ * shared constants. A code outside that set gets an instance of its own, named "mask = " plus the
+ * code, and getEnum(String) resolves such a name through its code as well.
+ * toString picks which of the three strings to show through getNameString,
  * according to the global CONSTANTS.enum_format setting.
  */
 package emc.widesky.symapi.enums;
@@ -13,7 +15,13 @@
 
 public class SYMAPI_STAR_GROUP_STATE_T {
     /**
-     * Numeric code matched by getEnum(long) and returned by getLong.
+     * Start of the name given to a code that has no symbolic name. The code follows in decimal.
+     * getEnum(long) writes this form and getEnum(String) reads it back.
+     */
+    private static final String MASK_PREFIX = "mask = ";
+
+    /**
+     * Numeric code matched in full by getEnum(long) and returned by getLong.
      */
     private final long   _value;
     private final String _name;
@@ -41,7 +49,7 @@
      */
     public SYMAPI_STAR_GROUP_STATE_T(){
         _value=0;
-        _name="mask = 0";
+        _name=MASK_PREFIX + _value;
         _pretty_name1="string not available";
         _pretty_name2="string not available";
     }
@@ -54,6 +62,20 @@
     public static final SYMAPI_STAR_GROUP_STATE_T SYMAPI_STAR_GRP_STATE_TRIPPRG = new SYMAPI_STAR_GROUP_STATE_T(5L, "SYMAPI_STAR_GRP_STATE_TRIPPRG", "TripInProg", "string not available");
     public static final SYMAPI_STAR_GROUP_STATE_T SYMAPI_STAR_GRP_STATE_INVALID = new SYMAPI_STAR_GROUP_STATE_T(6L, "SYMAPI_STAR_GRP_STATE_INVALID", "Invalid", "string not available");
 
+    /**
+     * The known states, searched by both lookups. This must stay below the constants, because
+     * static fields are initialised in the order in which they are written.
+     */
+    private static final SYMAPI_STAR_GROUP_STATE_T[] STATES = {
+        SYMAPI_STAR_GRP_STATE_NA,
+        SYMAPI_STAR_GRP_STATE_UNPROT,
+        SYMAPI_STAR_GRP_STATE_PARTPROT,
+        SYMAPI_STAR_GRP_STATE_PROTECTED,
+        SYMAPI_STAR_GRP_STATE_TRIPPED,
+        SYMAPI_STAR_GRP_STATE_TRIPPRG,
+        SYMAPI_STAR_GRP_STATE_INVALID
+    };
+
     public long
     getLong(){
         return _value;
@@ -61,27 +83,15 @@
 
     public SYMAPI_STAR_GROUP_STATE_T
     getEnum(long val){
-        // The cast keeps only the low 32 bits. For example, 4294967297L becomes 1 and returns
-        // SYMAPI_STAR_GRP_STATE_UNPROT.
-        switch((int)val){
-            case 0:
-                return SYMAPI_STAR_GRP_STATE_NA;
-            case 1:
-                return SYMAPI_STAR_GRP_STATE_UNPROT;
-            case 2:
-                return SYMAPI_STAR_GRP_STATE_PARTPROT;
-            case 3:
-                return SYMAPI_STAR_GRP_STATE_PROTECTED;
-            case 4:
-                return SYMAPI_STAR_GRP_STATE_TRIPPED;
-            case 5:
-                return SYMAPI_STAR_GRP_STATE_TRIPPRG;
-            case 6:
-                return SYMAPI_STAR_GRP_STATE_INVALID;
+        // All 64 bits are compared. For example, 4294967297L shares its low 32 bits with
+        // SYMAPI_STAR_GRP_STATE_UNPROT but is an unknown code.
+        for(int i=0; i<STATES.length; i++){
+            if(STATES[i].getLong()==val)
+                return STATES[i];
         }
         // An unknown code gets a new object on every call, with the full long value kept. For
         // example, 9 gives the name "mask = 9" and no display strings.
-        return new SYMAPI_STAR_GROUP_STATE_T(val, "mask = " + val, "string not available", "string not available");
+        return new SYMAPI_STAR_GROUP_STATE_T(val, MASK_PREFIX + val, "string not available", "string not available");
     }
 
     public boolean
@@ -102,28 +112,41 @@
 
     public SYMAPI_STAR_GROUP_STATE_T
     getEnum(String s){
-        // Matching is exact and case-sensitive. A null argument throws a NullPointerException, and
-        // an unknown name returns null rather than a new instance.
-        if(s.equals("SYMAPI_STAR_GRP_STATE_NA"))
-            return SYMAPI_STAR_GRP_STATE_NA;
-        if(s.equals("SYMAPI_STAR_GRP_STATE_UNPROT"))
-            return SYMAPI_STAR_GRP_STATE_UNPROT;
-        if(s.equals("SYMAPI_STAR_GRP_STATE_PARTPROT"))
-            return SYMAPI_STAR_GRP_STATE_PARTPROT;
-        if(s.equals("SYMAPI_STAR_GRP_STATE_PROTECTED"))
-            return SYMAPI_STAR_GRP_STATE_PROTECTED;
-        if(s.equals("SYMAPI_STAR_GRP_STATE_TRIPPED"))
-            return SYMAPI_STAR_GRP_STATE_TRIPPED;
-        if(s.equals("SYMAPI_STAR_GRP_STATE_TRIPPRG"))
-            return SYMAPI_STAR_GRP_STATE_TRIPPRG;
-        if(s.equals("SYMAPI_STAR_GRP_STATE_INVALID"))
-            return SYMAPI_STAR_GRP_STATE_INVALID;
+        // Matching is exact and case-sensitive. A null argument throws a NullPointerException. A
+        // name such as "mask = 9" gives what getEnum(long) gives for its code, and any other
+        // unknown name returns null.
+        for(int i=0; i<STATES.length; i++){
+            if(s.equals(STATES[i].getName()))
+                return STATES[i];
+        }
+        if(s.startsWith(MASK_PREFIX))
+            return getMaskEnum(s);
         return null;
+    }
+
+    /**
+     * Resolves a name that starts with MASK_PREFIX through the code that follows it. Returns null
+     * if the rest is not a code in the form that getEnum(long) writes.
+     */
+    private SYMAPI_STAR_GROUP_STATE_T
+    getMaskEnum(String s){
+        long val;
+        try{
+            val=Long.parseLong(s.substring(MASK_PREFIX.length()));
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+        // parseLong also accepts forms such as "+9" and "09", which are never written as a name.
+        if(!s.equals(MASK_PREFIX + val))
+            return null;
+        return getEnum(val);
     }
 
     public void
     printAll(){
-        // Lists the names that getEnum(String) accepts, with a blank line before and after.
+        // Lists the symbolic names that getEnum(String) accepts, with a blank line before and
+        // after. The "mask = " names are open-ended and are not listed.
         System.out.println("");
         System.out.println("  SYMAPI_STAR_GRP_STATE_NA");
         System.out.println("  SYMAPI_STAR_GRP_STATE_UNPROT");
